The line editor's status readout and the lines it hands back disagree. On a line of up to 80 characters the status shows a column past the end of the previous line when the caret sits at the start of a line. It also stays on line 1 after a trailing newline, and it ignores the 80-character wrapping that happens when the text is read back. Reading back a line whose length is an exact multiple of 80 (160, 240, …) also adds an empty line. The status should show the stored line and column the caret will land on, and the read-back should stop adding blank lines.

The dialog edits a list of lines in one text area. setLines joins the Vector with "\n". getLines strips the text with UiHelper.stripAllPatterns, splits it on "\n", and breaks every piece longer than 80 characters into chunks through splitInto. A caret listener calls refreshStatus, which calls updateStatus with the caret offset and writes a line and column into statusLabel. Callers take whatever getLines returns as the new item list once the dialog was accepted. That makes those stored lines the model, and the status line should describe a position in that model.

The splitting has a real defect. splitInto computes its chunk count as text.length() / length + 1. For a 160-character line that gives 3, and the third pass takes substring(160, 160) and adds an empty string. So a line that fills exactly two stored lines comes back as three, the last one blank. splitInto also ignores its length parameter when it computes end and uses a literal 80, so the parameter only half works.

updateStatus has three separate problems. It compares index <= charCount, where charCount already includes the newline of line i. The offset just after that newline, which is the start of the next line, is therefore still counted as line i. For "abc\ndef" with the caret at offset 4, in front of the "d", it reports line 1, column 4, a column that does not exist on "abc". Second, split("\n") drops trailing empty strings. For "abc\n" with the caret at 4 the loop only sees "abc", and the status again says line 1, column 4, although the caret is on a new empty line. Third, nothing accounts for wrapping. A single 100-character line with the caret at 90 reports line 1, column 90, while getLines will store that character as column 10 of the second line.

I want one definition of "line" for both features: the lines that getLines produces. So I introduce a single MAX_LINE_LENGTH of 80 and use it wherever the dialog now writes 80. That covers the chunk size, the column count of the text area and the column count of the unused field array. The wrap width and the visual width can then never drift apart. The field is package-private static final, so nothing outside needs to know it.

For getLines I drop the contains("\n") branch. String.split with no newline in the text returns a one-element array holding the whole text, even for the empty string. The two branches therefore collapse into one loop with the same results. Text made of only newlines splits to an empty array, as before, so that case still yields an empty Vector. Every piece goes through splitInto. splitInto now adds a piece of length up to the limit as a single entry, which covers the old "add it directly" branch including empty lines. Longer pieces it walks in steps of length with begin < text.length(), so it never creates an empty tail. A 100-character line still becomes chunks of 80 and 20. A 160-character line now becomes exactly two chunks of 80 instead of 80, 80 and "". That is the only change in what callers receive, and it is the one the task asks for.

For the status I stop splitting altogether and scan the raw text character by character up to the caret. Each newline passed adds the number of stored lines the finished line turns into, and a small static helper, countChunks, computes that count with the same rule as splitInto: one chunk up to the limit, otherwise the length divided by the limit, rounded up. The column inside the raw line is index - lineStart. The chunk within the line is column / MAX_LINE_LENGTH, and the reported column is what remains after that many full chunks. Scanning this way handles a caret after a trailing newline for free, because the newline is counted as soon as the caret passes it.

One boundary needs care. A caret at column 80 of a line that is exactly 80 characters long would divide into chunk 1, column 0, a stored line that does not exist, since such a line is one chunk. So when the caret sits at the very end of its line and the column is a positive multiple of the limit, I step back one chunk and report column 80 of the last chunk. When text follows, as with a caret at 80 in a 160-character line, the caret is in front of the first character of the second chunk, and line 2, column 0 is right. To know whether the caret is at the end I look up the line end with indexOf('\n', lineStart), falling back to the text length.

I measure against textArea.getText() and not the stripped text. The caret offset from the listener is an offset into the raw document. The old code matched it against the stripped string, which goes wrong as soon as stripAllPatterns removes anything before the caret. The stripping probably removes markup sequences. If it does, the status can differ slightly from the stored column for lines that contain them, but it now at least describes the text the user sees. I also clamp the index to the range of the text, because the listener and the document can briefly disagree while text is replaced.

The old format stays as it is: labels[3], the 1-based line number, labels[2], and the 0-based column, in that order. With plain text on one short line the output is the same as before. Caret at 2 in "hello" gives line 1, column 2 under both versions.

Worked values. In "abc\ndef" with the caret at 4 the old code says line 1, column 4, and the new code finds the newline at 3, adds one stored line, sets lineStart to 4 and says line 2, column 0. A 100-character line with the caret at 90 goes from line 1, column 90 to line 2, column 10. A 160-character line, read back, goes from three entries to two.

refreshStatus stays the entry point that the caret listener uses. The constructors, setLines, the accepted flag and the static members keep their signatures, so the code that opens the dialog, checks accepted and reads getLines keeps compiling and behaving the same, apart from the missing blank tail.

A test should pin down splitInto for lengths 0, 80, 81, 160 and 161, expecting 1, 1, 2, 2 and 3 entries. It should check getLines for text that is empty, text without newlines, text with a trailing newline, and text made only of newlines. For the status, refreshStatus should be driven with offsets at a line start, after a trailing newline, at 80 on an exactly 80-character line, and inside a wrapped line, with the label text checked between the two separators.

@@ -29,6 +29,8 @@
 	public boolean accepted = false;
 	int buttonWidth = 50;
 	int buttonHeight = 25;
+	// Longest line getLines() hands back; longer lines are wrapped
+	static final int MAX_LINE_LENGTH = 80;
 	Action firstAction = new EnableFlagAction(this);
 	JButton firstButton = new JButton(firstAction);
 	Action secondAction = new DisableFlagAction(this);
@@ -75,7 +77,7 @@
 		for (int i = 0; i < fields.length; ++i) {
 			fields[i] = new JTextField();
 			fields[i].setPreferredSize(new Dimension(getWidth(), 18));
-			fields[i].setColumns(80);
+			fields[i].setColumns(MAX_LINE_LENGTH);
 			fieldPanel.add(fields[i]);
         }
 
@@ -84,7 +86,7 @@
 		textArea.setOpaque(true);
 		textArea.setFont(Theme.textFont);
 		textArea.addCaretListener(caretListener);
-		textArea.setColumns(80);
+		textArea.setColumns(MAX_LINE_LENGTH);
 		textArea.setLineWrap(true);
 		textArea.setRows(40);
 
@@ -129,36 +131,27 @@
     	lines = new Vector();
 
 		String text = UiHelper.stripAllPatterns(textArea.getText());
-
-
-		if (text.contains("\n")) {
-			String[] t = text.split("\n");
-			for (int i = 0; i < t.length; ++i) {
-				String s = UiHelper.stripAllPatterns(t[i]);
-				if (s.length() > 80) {
-					splitInto(lines, s, 80);
-				} else {
-					lines.add(s);
-				}
-			}
-		} else {
-			String d = UiHelper.stripAllPatterns(text);
-
-			if (d.length() > 80) {
-				splitInto(lines, d, 80);
-			} else {
-				lines.add(d);
-			}
+		String[] t = text.split("\n");
+
+		for (int i = 0; i < t.length; ++i) {
+			String s = UiHelper.stripAllPatterns(t[i]);
+			splitInto(lines, s, MAX_LINE_LENGTH);
 		}
 
 		return(lines);
 	}
 
-	// Splits text into chunks of at most 80 characters
+	// Splits text into chunks of at most length characters; a text that
+	// fits (including an empty one) is added as a single line and no
+	// empty chunk is ever appended
 	private void splitInto(final Vector data, final String text, final int length) {
-		for (int lines = (text.length() / length) + 1, i = 0; i < lines; ++i) {
-			int begin = i * length;
-			int end = (i * length) + 80;
+		if (text.length() <= length) {
+			data.add(text);
+			return;
+		}
+
+		for (int begin = 0; begin < text.length(); begin += length) {
+			int end = begin + length;
 
 			if (end > text.length()) {
 				end = text.length();
@@ -168,28 +161,45 @@
 		}
 	}
 
+	// Reports the caret as the 1-based line and 0-based column it will have
+	// in the lines returned by getLines(), counting wrapped lines
 	private void updateStatus(int index) {
-		String text = UiHelper.stripAllPatterns(textArea.getText());
-		int lineNumber = 1;
-		int cursorPosition = index;
-		int charactersPast = 0;
-
-		if (text.contains("\n")) {
-			String[] t = text.split("\n");
-			int charCount = 0;
-
-			for (int i = 0; i < t.length; ++i) {
-				charCount += t[i].length() + 1;
-
-				if (index <= charCount) {
-					lineNumber = i + 1;
-					cursorPosition = index - charactersPast - i;
-					break;
-				}
-
-				charactersPast += t[i].length();
+		String text = textArea.getText();
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > text.length()) {
+			index = text.length();
+		}
+
+		int storedLine = 0;
+		int lineStart = 0;
+
+		for (int i = 0; i < index; ++i) {
+			if (text.charAt(i) == '\n') {
+				storedLine += countChunks(i - lineStart, MAX_LINE_LENGTH);
+				lineStart = i + 1;
 			}
 		}
+
+		int lineEnd = text.indexOf('\n', lineStart);
+
+		if (lineEnd < 0) {
+			lineEnd = text.length();
+		}
+
+		int column = index - lineStart;
+		int lineLength = lineEnd - lineStart;
+		int chunk = column / MAX_LINE_LENGTH;
+
+		// At the very end of a line that fills its last chunk exactly the
+		// caret stays on that chunk instead of a line that is never stored
+		if (chunk > 0 && column == lineLength && column % MAX_LINE_LENGTH == 0) {
+			chunk--;
+		}
+
+		int lineNumber = storedLine + chunk + 1;
+		int cursorPosition = column - (chunk * MAX_LINE_LENGTH);
 
 		statusLabel.setText(labels[3] + lineNumber + labels[2] + cursorPosition);
 	}
@@ -210,6 +220,16 @@
 
 	static void refreshStatus(LineEditorDialog dialog, int index) {
 		dialog.updateStatus(index);
+	}
+
+	// Number of stored lines a single line of textLength characters becomes
+	// when split into chunks of at most length characters
+	private static int countChunks(final int textLength, final int length) {
+		if (textLength <= length) {
+			return 1;
+		}
+
+		return (textLength + length - 1) / length;
 	}
 
 	private static String[] strings;
